The power manager query list can only show the list it was built with. To display new query results, a caller must either build a new adapter or mutate the list it handed over and then notify the adapter itself. There is also no way to turn a clicked position back into the entry it refers to. The adapter should accept a fresh set of results and redraw, and it should return the entry at a reported position, or nothing when the position is not a valid row.

Rows whose entry is null should show blank text. Today they keep the text of an earlier result.

The adapter holds its rows in `mList`. The constructor takes the caller's list by reference and replaces a null list with an empty `ArrayList`. After that nothing reassigns `mList`. The only ways the rows can change are for the caller to mutate the same list object and notify the adapter somehow, or to throw the adapter away and build a new one. The fragment constructs the adapter from its `stationList` and registers itself as the click listener. So a new query probably leads to one of those two routes today. Both are awkward. The first depends on aliasing that nothing in the adapter documents. The second loses the existing holders and scroll state, and the listener has to be set again before any rows are built.

Clicks have a related gap. `MyViewHolder.onClick` passes `getAdapterPosition()` to the listener. As the comment says, that can be `RecyclerView.NO_POSITION` (-1) while a pending layout has removed the row. The listener gets a bare int and must index some list to find the entry. It most likely indexes its own copy, which may not be what the adapter shows, and it has to bounds-check -1 itself. Once rows can be replaced in place, the only list that is guaranteed to match the positions is `mList`. The adapter is therefore the right place to resolve a position.

I will add two public methods. `setData` takes a list, copies it into a new `ArrayList` (or uses an empty one for null) and calls `notifyDataSetChanged()`. `getItem` returns the entry at a position, or null when the position is below zero or not below `mList.size()`.

`setData` copies rather than keeping the reference. After a refresh the caller may reuse or clear its own list, and the adapter should not see those changes without being told. The constructor keeps storing the reference as it does now. The fragment's existing call must keep behaving exactly as it does, and changing the constructor would quietly break any code that relies on mutating `stationList` and notifying.

I also considered a finer-grained notification that diffs the old and new rows. Query results are replaced wholesale, though, and each row is only two text views, so a full `notifyDataSetChanged()` is simple and adequate. An "append" method for paging would also be tempting. But appending to `mList` would write into the caller's own list whenever the constructor's reference is still in place, so I leave that out.

`onBindViewHolder` will fetch its entry through `getItem(position)`. For positions the RecyclerView hands to bind, this gives the same result as `mList.get(position)`. The null-entry branch needs a real change, because its comment admits that a recycled row keeps whatever texts it held before. With a single fixed list this was a cosmetic oddity. Once `setData` swaps in new results, a null entry in the new set would show a station name and address from the previous query, which is actively misleading. So the else branch clears both `mTvName` and `mTvAddress`, and the comment is rewritten to say so. Non-null entries are bound exactly as before, including the "地址：" prefix.

Some comments also need updating. The field comment says `mList` is never null "after the constructor". That guarantee now holds because both the constructor and `setData` substitute an empty list. Since `getItem` reads `mList.size()` without a check, the comment should say it. The class header should mention that results can be replaced in place and that reported positions can be resolved with `getItem`. The onClick comment should point out that `getItem` returns null for the -1 it may pass on, so listeners have a safe path.

Here is an example. The adapter is built over three stations A, B, C, and later `setData` is called with a list holding D and E. Today there is no such call. Afterwards `getItemCount()` returns 2, rows 0 and 1 show D and E, and the caller's original list still holds A, B, C. Clearing the list passed to `setData` afterwards leaves the adapter at 2 rows. `getItem(1)` returns E, while `getItem(2)` and `getItem(-1)` return null. Without it, a listener indexing its own list with -1 would probably throw IndexOutOfBoundsException. In a second example, `setData` receives [D, null]. Row 1 binds to a holder that previously showed B. Under the present lines it would keep B's name and address; under the new lines both texts are empty. `setData(null)` leaves zero rows rather than throwing.

Tests should pin down several things. `setData` copies, so later mutation of the argument does not change `getItemCount()`. A null argument yields zero rows. `getItem` returns null at -1 and at exactly `size()`, and returns the entry at `size() - 1`. Binding a null entry onto a holder with existing text leaves both views empty. The constructor path should also be checked: after building over a list and mutating it, `getItemCount()` still reflects the mutation, as it does now. Nothing about listener handling changes, so the copy-at-creation behaviour in `onCreateViewHolder` stays as it is.

@@ -2,7 +2,8 @@
  * Shows query results in a RecyclerView, one row per entry, with the name and an address prefixed
  * by a label. The click listener is copied into each holder when the holder is created. It must
  * therefore be set before rows are built, because holders made earlier keep the old value. Row
- * taps report the holder's adapter position to that listener.
+ * taps report the holder's adapter position to that listener. New results can replace the rows in
+ * place with setData, and getItem turns a reported position back into the entry shown there.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -21,7 +22,7 @@
 
 public class PowerManagerAdapter extends RecyclerView.Adapter<PowerManagerAdapter.MyViewHolder> {
     /**
-     * Never null after the constructor, which replaces a null list with an empty one.
+     * Never null: the constructor and setData both replace a null list with an empty one.
      */
     private List<QueryEntity.DataBean.ListBean> mList;
 
@@ -33,6 +34,30 @@
             mList = new ArrayList<>();
         }
     }
+    /**
+     * Replaces the rows with a copy of the given list and redraws them. A null list empties the
+     * adapter. Later changes to the caller's list are not seen until setData is called again.
+     */
+    public void setData(List<QueryEntity.DataBean.ListBean> list){
+        if (list == null){
+            mList = new ArrayList<>();
+        } else {
+            mList = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position lies
+     * outside the current rows, such as RecyclerView.NO_POSITION (-1).
+     */
+    public QueryEntity.DataBean.ListBean getItem(int position){
+        if (position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -49,11 +74,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        QueryEntity.DataBean.ListBean po = mList.get(position);
-        // A null entry leaves a recycled row showing whatever texts it held before.
+        QueryEntity.DataBean.ListBean po = getItem(position);
+        // A null entry clears the texts, so a recycled row does not keep those of an earlier
+        // result, for instance one shown before setData replaced the rows.
         if (po != null){
             holder.mTvName.setText(po.getNapName());
             holder.mTvAddress.setText("地址："+po.getNapAddress());
+        } else {
+            holder.mTvName.setText("");
+            holder.mTvAddress.setText("");
         }
     }
 
@@ -79,7 +108,8 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a pending layout
-                // has removed the row, and that value is passed on unchanged.
+                // has removed the row, and that value is passed on unchanged. The adapter's
+                // getItem returns null for it, so listeners can resolve positions safely.
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
